The date field's calendar opens on an outdated day when the field's value changes after first display, for instance when a stored date loads late or is corrected by hand. It should open on the complete dd/MM/yyyy date the field holds, so users need not navigate back to it.

The picker date in viewModel is seeded inside a remember with no key, so it looks at value only on the first composition. When value changes later, the LaunchedEffect keyed on it refreshes the text in date and nothing else. The icon's click handler then calls updateDate with whatever viewModel holds, so the field can display one date while the calendar opens on another.

Take a form that first passes null and then "07/03/1990" once its data arrives. Today the field shows 07/03/1990, but the picker still opens on the result of defaultPickerDate(). With the effect also parsing value, viewModel becomes 7 March 1990 and updateDate receives that. If the value is then changed to "07/03/1991", the picker today stays where it was, whereas afterwards it follows to 1991.

Keying the remember on value looks shorter, but it would create a fresh state object on each change, and the remembered dialog's listener probably holds the first one, so picks would land in a state no longer read. It would also send the picker back to the default on every partial entry. The effect already runs whenever value changes, so I update the existing state there. I repeat the small parse rather than share it because the failure cases differ: the seed needs a default, while a later failure should leave the last complete date alone. With "07/03/199", the parse fails and the picker stays on 7 March 1990. A value that becomes null or empty also leaves it unchanged.

Only values in dd/MM/yyyy form can move the picker, so it still has to be checked that callers pass typed dates back in that form. A date past the allowed maximum is probably clamped by the platform dialog, which is worth confirming too. A test should pin down a null value followed by a full date, one full date replaced by another, and a partial value that keeps the previous date. The comments about the seed and about opening the dialog need to mention the new source.

@@ -510,9 +510,9 @@
     // The initial cursor is at position 0. Later external updates go through the LaunchedEffect
     // below and keep the current selection.
     val date = remember { mutableStateOf(TextFieldValue(value ?: "", TextRange(0, 0))) }
-    // The date the picker opens on. It is computed only on the first composition, since remember
-    // has no key. Text that does not match dd/MM/yyyy, such as a partial "12/05", falls back to
-    // defaultPickerDate().
+    // The date the picker opens on. This seed is computed only on the first composition, since
+    // remember has no key; the LaunchedEffect below follows later values. A seed that does not
+    // match dd/MM/yyyy, such as a partial "12/05", falls back to defaultPickerDate().
     val viewModel = remember {
         mutableStateOf(
             if (value != null) {
@@ -559,9 +559,17 @@
         }
     }
     // When the caller's value changes, only the text is replaced and the current selection is
-    // kept. A null value becomes empty text.
+    // kept. A null value becomes empty text. A complete date also moves the picker date.
     LaunchedEffect(value) {
         date.value = date.value.copy(text = value ?: "")
+        if (value != null) {
+            try {
+                val parse = LocalDate.parse(value, DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+                viewModel.value = kotlinx.datetime.LocalDate(parse.year, parse.monthValue, parse.dayOfMonth)
+            } catch (ex: Exception) {
+                // Partial or invalid text leaves the picker on the last complete date.
+            }
+        }
     }
     Column {
         // The local copy is updated before the caller is told, so the cursor position from this
@@ -586,7 +594,8 @@
                             // dialog's opening are ignored.
                             pickerShown.value = true
                             // The dialog is moved to the current picker date on every open, so it
-                            // reflects the last pick rather than the date it was built with.
+                            // reflects the last pick or complete value rather than the date it was
+                            // built with.
                             newInstance.updateDate(
                                 viewModel.value.year,
                                 viewModel.value.month.ordinal,
